Every accepted feed item is worth exactly the same 100 feed points. Straw and organic matter count the same as a wheat seed, and so does a pitcher pod, even though the constant behind the value is named and documented per seed. The refuel check is also tied to that single value, so a differently valued item could not simply be dropped in.

Each kind of feed should have its own worth. Seeds stay at 100. Straw should be worth less, and organic matter and pitcher pods more. An item should only be consumed when its full value fits under the feed cap, so no points are wasted.

Today the feed stage of serverTick works with one number. It only looks at the feed slot when feedLevel is at most FEED_MAX - FEED_PER_SEED, which is 900. If isFeedItem accepts the stack, it shrinks it by one and adds FEED_PER_SEED, clamped with Math.min to FEED_MAX. isFeedItem is one long boolean chain: five vanilla seeds, the pitcher pod, and the two mod items straw and organic matter. All of them are treated the same. The French comment inside the chain already sets straw and organic matter apart as "matière organique", but the code gives them no separate meaning. The javadoc on FEED_PER_SEED even says "one feed item gives 100 points". That is the current behaviour, but it clashes with a constant named per seed.

The wish is easy to state: different feed should be worth different amounts. There is a quieter problem, though. The refuel threshold and the amount added are both derived from FEED_PER_SEED, and they only agree because they are the same constant. The clamp in Math.min never bites: from 900 or below, adding 100 lands at 1000 at most. If I gave straw its own value but kept the threshold, a cheap item would wait longer than it needs to. A rich item would overshoot the cap, and the clamp would silently eat the surplus. So the value and the threshold have to move together.

I considered keeping isFeedItem as the single source and bolting a parallel lookup onto it. That would list every item twice, and the two lists would drift. Instead I am turning the chain into a public static getFeedValue(ItemStack). It returns the points one item is worth, or 0 when the stack is empty or not feed. isFeedItem then becomes just "getFeedValue(stack) > 0". isFeedItem has to stay, with the same signature and the same answers. canPlaceItem calls it for the feed slot, and the menu's shift-click routing uses it too. Because every item that was accepted before still returns a positive value, slot placement, hopper insertion through canPlaceItemThroughFace, and menu routing all accept exactly the same items as before.

For the values, seeds keep FEED_PER_SEED at 100. The game test asserts a feed level of 2 * FEED_PER_SEED - FEED_COST_PER_EGG after feeding, and I expect that test puts seeds in the feed slot. That still has to be checked: if it uses straw or organic matter, its expected number changes. Straw gets 50, half a seed, since it is mostly dry stalk. Organic matter and the pitcher pod get 150 each. Each gets its own named constant next to FEED_PER_SEED, rather than being a literal inside the lookup. That keeps balance tuning in one block, where FEED_MAX and FEED_COST_PER_EGG already live.

The refuel stage becomes: read the feed stack, ask for its value, and consume one item only if the value is positive and feedLevel plus the value is at most FEED_MAX. Since that condition rules out going over the cap, a plain += replaces the Math.min clamp. Keeping the clamp would only hide the mistake if someone later broke the condition. I also stop nesting the stack lookup inside the level check, because the threshold now depends on what is in the slot. The stack is now read every tick, which costs nothing. The comment about shrink changing the stack in place stays true and stays where it is.

Here is one example with organic matter in the slot and feedLevel at 860. Today, 860 is at most 900, so one item is eaten and the level becomes min(1000, 960) = 960. With the new lines, 860 + 150 = 1010 is over 1000, so nothing is eaten. Once an egg or more has brought the level down to 850 or below, one item is consumed and the level rises to at most 1000. No points are lost to the cap.

Here is the other example with straw. At feedLevel 930, today's code does nothing, because 930 is above 900. With the new lines, 930 + 50 = 980 fits, so one straw goes in and the level becomes 980. A second straw comes on the next tick only if that still fits. At 980 it does not, since 1030 is over 1000. For seeds the new condition, feedLevel + 100 <= 1000, is exactly the old feedLevel <= 900, so seed behaviour does not change at all.

One edge case is a value larger than FEED_MAX. Such an item would never satisfy the condition and would sit in the slot forever. I am noting that limit in the javadoc of the new constants. All current values are far below it. Another is a value of 0 or less: getFeedValue uses 0 to mean "not feed", so a zero-valued feed item would be rejected by isFeedItem everywhere. That is the right outcome. An empty stack returns 0 early, just as the old isFeedItem returned false early. A non-feed item sitting in the feed slot, for example after an older save or a direct setItem that bypassed the placement check, also returns 0, is ignored, and is never eaten. That matches the old isFeedItem guard.

The FEED_PER_SEED javadoc needs mending. "One feed item gives 100 points" is no longer true for every item, so it becomes "one seed". The rest of that comment stays correct. A full bar is still capped at 1000, because the new condition never lets the level exceed FEED_MAX. A full bar still lasts 67 eggs at 15 each, with the final egg clamping the level to 0. The class header also says feed items "become feed points", which I am sharpening to say the amount depends on the kind of feed. That way a reader of the overview knows the points are not uniform.

The production stage does not change. It still requires feedLevel > 0 and still deducts FEED_COST_PER_EGG per completed egg. dataAccess still reports feedLevel at index 3 and FEED_MAX at index 4. The menu's gauge therefore keeps working, and simply fills in smaller or larger steps depending on the item. The saved format does not change either: FeedLevel is still a plain int in NBT, and no new key is written. An existing farm loads with its current level and continues under the new rule from the next tick.

Seeds behave exactly as before, so the most useful tests are per kind of feed. A test should place straw with feedLevel at 960 and check that nothing is consumed. Then, with the level at 950, it should check that one straw is eaten and the level reaches exactly 1000. A similar pair for organic matter at 860 and 850 pins the fit-under-the-cap rule. A direct check on getFeedValue should cover each accepted item returning its constant, an empty stack returning 0, and something like an egg returning 0. The menu routing test should still confirm that straw shift-clicks into the feed slot, since that path still goes through isFeedItem.

I am keeping getFeedValue public and static, like isFeedItem. That leaves it open to the screen or a tooltip later, without tying anything to the current set of items. The French marker comment about organic matter moves with its two checks. I am also fixing the odd indentation of the old method body, because the whole method is being rewritten anyway.

@@ -1,6 +1,7 @@
 /*
  * Runs a chicken farm. Eggs in the incubator slot hatch into a stored chicken count of up to 8,
- * and feed items in the feed slot become feed points. While there are chickens and feed, the farm
+ * and feed items in the feed slot become feed points, worth more or less depending on the kind of
+ * feed. While there are chickens and feed, the farm
  * lays eggs into four output slots. serverTick drives these stages in order on the shared item
  * list and four counters. The counters are saved to NBT and reach the menu through dataAccess, but
  * only the chicken count is sent to clients in block updates. Automation can insert into the
@@ -58,11 +59,19 @@
 	public static final int INCUBATE_TIME_TOTAL = 400;
 	public static final int FEED_MAX = 1000;
 	/**
-	 * One feed item gives 100 points and each egg costs 15, so a full 1000 lasts 67 eggs: after 66
+	 * One seed gives 100 points and each egg costs 15, so a full 1000 lasts 67 eggs: after 66
 	 * eggs 10 points remain, and that is still above 0, so one more egg is laid and the level is
 	 * clamped to 0.
 	 */
 	public static final int FEED_PER_SEED = 100;
+	/**
+	 * Straw is mostly dry stalk and is worth half a seed. Organic matter and pitcher pods are
+	 * richer and are worth one and a half seeds. Every feed value must stay at most FEED_MAX,
+	 * otherwise the item never fits under the cap and is never pulled from the feed slot.
+	 */
+	public static final int FEED_PER_STRAW = 50;
+	public static final int FEED_PER_ORGANIC_MATTER = 150;
+	public static final int FEED_PER_PITCHER_POD = 150;
 	public static final int FEED_COST_PER_EGG = 15;
 	public static final int BASE_PRODUCE_TIME = 3600;
 
@@ -127,18 +136,29 @@
 		return Math.max(BASE_PRODUCE_TIME / 3, (int)(BASE_PRODUCE_TIME / speedFactor));
 	}
 
+	/**
+	 * Returns the feed points one item of the stack is worth, or 0 when the stack is empty or is
+	 * not feed. Seeds give FEED_PER_SEED, and the other accepted items have their own values.
+	 */
+	public static int getFeedValue(ItemStack stack) {
+		if (stack.isEmpty()) return 0;
+		if (stack.is(Items.WHEAT_SEEDS)
+				|| stack.is(Items.BEETROOT_SEEDS)
+				|| stack.is(Items.MELON_SEEDS)
+				|| stack.is(Items.PUMPKIN_SEEDS)
+				|| stack.is(Items.TORCHFLOWER_SEEDS)) {
+			return FEED_PER_SEED;
+		}
+		if (stack.is(Items.PITCHER_POD)) return FEED_PER_PITCHER_POD;
+		// Matière organique : uniquement Straw et OrganicMatter
+		if (stack.is(ModItems.STRAW.get())) return FEED_PER_STRAW;
+		if (stack.is(ModItems.ORGANIC_MATTER.get())) return FEED_PER_ORGANIC_MATTER;
+		return 0;
+	}
+
 	public static boolean isFeedItem(ItemStack stack) {
-	if (stack.isEmpty()) return false;
-	return stack.is(Items.WHEAT_SEEDS)
-			|| stack.is(Items.BEETROOT_SEEDS)
-			|| stack.is(Items.MELON_SEEDS)
-			|| stack.is(Items.PUMPKIN_SEEDS)
-			|| stack.is(Items.TORCHFLOWER_SEEDS)
-			|| stack.is(Items.PITCHER_POD)
-			// Matière organique : uniquement Straw et OrganicMatter
-			|| stack.is(ModItems.STRAW.get())
-			|| stack.is(ModItems.ORGANIC_MATTER.get());
-}
+		return getFeedValue(stack) > 0;
+	}
 
 	/**
 	 * Each tick runs four steps in order: refuel, incubate, produce, then an ambient sound. The
@@ -147,16 +167,16 @@
 	public static void serverTick(Level level, BlockPos pos, BlockState state, ChickenFarmBlockEntity be) {
 		boolean changed = false;
 
-		// Slot feed : 1 graine consommee ajoute 100 charges (max 1000)
-		if (be.feedLevel <= FEED_MAX - FEED_PER_SEED) {
-			ItemStack feedStack = be.items.get(SLOT_FEED);
-			if (isFeedItem(feedStack)) {
-				// shrink changes the stack held in the items list in place, so the slot updates
-				// without calling setItem.
-				feedStack.shrink(1);
-				be.feedLevel = Math.min(FEED_MAX, be.feedLevel + FEED_PER_SEED);
-				changed = true;
-			}
+		// Slot feed : 1 objet consomme ajoute sa valeur (max 1000), seulement s'il tient en entier
+		// sous le plafond, pour ne jamais perdre de charges.
+		ItemStack feedStack = be.items.get(SLOT_FEED);
+		int feedValue = getFeedValue(feedStack);
+		if (feedValue > 0 && be.feedLevel + feedValue <= FEED_MAX) {
+			// shrink changes the stack held in the items list in place, so the slot updates
+			// without calling setItem.
+			feedStack.shrink(1);
+			be.feedLevel += feedValue;
+			changed = true;
 		}
 
 		ItemStack eggStack = be.items.get(SLOT_INCUBATOR);
